Forums of site type 3 are treated as special, but only one listing can leave them out, and it comes in plain merged order. The display list, the favourites, the list of ids, the first forum and the lookup by address always include them. For the last two a caller cannot filter afterwards, because a special forum in front hides the ordinary one behind it. Offer each of these five with special forums left out, following the same ordering and matching rules as today. Everything that exists now must keep returning what it returns.

The idea of a special forum already exists here: getNonSpecialForums walks the merged list and keeps each entry whose getSiteType() is not 3. That is the only place where the distinction can be asked for. Every other read that starts from a list of forums takes all of them, so a feature that has no use for special forums gets help with exactly one shape of result.

For some reads that is only awkward. A screen that wants the display list without special forums can call getDisplayForums and drop entries itself, but it then has to repeat the bare number 3. If it starts from getNonSpecialForums instead, it has the right members in the wrong order, since the choice between filterForums and the plain list is made inside getDisplayForums.

For the two reads that return a single forum, filtering afterwards does not work at all. getFirstForum returns element 0 of the merged list or null. findForumByUrl returns the first forum whose stripped address contains the normalized search text. If the forum returned is special, the caller learns nothing about an ordinary one further along. The exclusion has to happen before the pick, and so it belongs in this class.

Take a merged list of three forums: id 5 with site type 3, id 8 with site type 1 and id 9 with site type 2. Today getFirstForum gives forum 5 and getForumIds gives "5", "8", "9". The new getFirstNonSpecialForum gives forum 8, and getNonSpecialForumIds gives "8", "9". The two existing methods still give 5 and all three ids, because they hand the unfiltered list to the shared code.

The address lookup shows the same thing more sharply. Suppose the stored addresses of forums 5 and 8 both contain the text being searched for. findForumByUrl stops at 5, and a caller that rejects site type 3 is left with no match although 8 would have done. findNonSpecialForumByUrl never considers 5 and returns 8. If only 5 matches, it returns null, which is the honest answer to that question.

I considered a boolean parameter on the existing methods. It would work, but a bare true or false at a call says little, and the class already has a naming pattern in getNonSpecialForums. Following it gives getNonSpecialDisplayForums, getFirstNonSpecialForum, getNonSpecialFavoriteForums, findNonSpecialForumByUrl and getNonSpecialForumIds, each of which reads clearly where it is used. A setting on the instance would be shorter still, but then the same method name would mean different things depending on how the manager was set up.

Changing the existing methods to skip special forums is not an option. I know that the user info loading tests getFirstForum for null, that the public profiles adapter takes both getDisplayForums and getForumIds, and that link handling relies on findForumByUrl. An account that follows only special forums would suddenly look empty to all of them. Leaving them out has to be something a caller asks for.

To keep each pair of methods in step I want one body per rule. withoutSpecial does the filtering, orderForDisplay decides about the stored order, firstOrNull picks the head, firstUrlMatch does the matching and collectIds turns forums into strings. The existing public methods and the new ones differ only in the list they pass in, so a later change to the matching or the ordering reaches both. The number 3 becomes SPECIAL_SITE_TYPE, with a comment that says what the constant is for.

The ordering needs some care about when localOnly is read. The flag is static and, as its comment says, is set once the favorites helper returns no forums, which can happen during the very merge that builds the list. getDisplayForums merges first and tests the flag second. I keep that sequence: both display methods build their list before they call orderForDisplay, and the flag is tested only in there. Testing it earlier could sort a list that today comes back in merged order.

For the display list I filter first and sort second. With a stored order of 9, 8, 5 the full list should come out as 9, 8, 5 and the reduced one as 9, 8. This assumes that sorting a subset respects the same relative order and writes nothing back to the store. Both are probably so, since filterForums simply takes whatever list it is given, but it is worth checking against the order store before relying on it.

An empty address stays cheap. findForumByUrl currently returns null for it without building the merged list at all, and since the merge can set a shared flag, I do not want an empty string to start one. Each of the two lookup methods therefore tests for an empty address before it asks for any forums. The matching itself is untouched: the same normalizeUrl on the input, the same stripUrl on the stored address, the same contains.

Favourites differ slightly because getFavoriteForums is static and reads from ForumCache rather than from the merged list. withoutSpecial is static as well and accepts any list of forums, so getNonSpecialFavoriteForums can be static too and filter the copy that getFavoriteForums returns. Filtering always builds a new list, so neither the argument nor anything held by the cache is altered.

Lists made up entirely of special forums, and empty lists, need no extra handling. withoutSpecial returns an empty list, firstOrNull turns that into null, the id list is empty and the address lookup finds nothing. collectIds keeps the null check that getForumIds has today; I see no reason to reconsider it as part of this work.

Tests should use a mixed list with a special forum in front. They should pin that the five existing reads still include it, that the five new ones do not, and that the ordinary forum behind it is found both as the first forum and by an address that the two share. Two more cases matter: a list of special forums only, where the results are null or empty, and the display order with localOnly both set and unset, where the reduced list should match the full one with the special entries taken out.

@@ -33,6 +33,11 @@
     // Set once the favorites helper returns no forums; from then on only the local cache is read.
     private static boolean localOnly = false;
     /**
+     * Site type of a special forum. The methods with NonSpecial in their name leave these forums
+     * out before they order, pick or match anything; all other methods keep them.
+     */
+    private static final int SPECIAL_SITE_TYPE = 3;
+    /**
      * Created on first use by getHelper and reused only by this instance.
      */
     private FavoriteDbHelper tabHelper = null;
@@ -74,6 +79,22 @@
      */
     public final ArrayList<TapatalkForum> getDisplayForums(Context context) {
         ArrayList<TapatalkForum> forums = getAllForums(context);
+        return orderForDisplay(forums);
+    }
+
+    /**
+     * The display list without special forums, ordered by the same rule as getDisplayForums.
+     */
+    public final ArrayList<TapatalkForum> getNonSpecialDisplayForums(Context context) {
+        ArrayList<TapatalkForum> forums = getNonSpecialForums(context);
+        return orderForDisplay(forums);
+    }
+
+    /**
+     * Expects a list that is already merged: the merge itself may set localOnly, and the flag
+     * decides here whether the stored order applies.
+     */
+    private static ArrayList<TapatalkForum> orderForDisplay(ArrayList<TapatalkForum> forums) {
         return !localOnly ? filterForums(forums) : forums;
     }
 
@@ -81,12 +102,17 @@
      * Keeps every forum whose site type is not 3, in merged order.
      */
     public final ArrayList<TapatalkForum> getNonSpecialForums(Context context) {
-        ArrayList<TapatalkForum> all = getAllForums(context);
+        return withoutSpecial(getAllForums(context));
+    }
+
+    /**
+     * Copies the forums that are not special into a new list, in the order given; the list passed
+     * in is left as it is.
+     */
+    private static ArrayList<TapatalkForum> withoutSpecial(ArrayList<TapatalkForum> forums) {
         ArrayList<TapatalkForum> list = new ArrayList();
-        Iterator iterator = all.iterator();
-        while (iterator.hasNext()) {
-            TapatalkForum forum = (TapatalkForum) iterator.next();
-            if (forum.getSiteType() != 3) {
+        for (TapatalkForum forum : forums) {
+            if (forum.getSiteType() != SPECIAL_SITE_TYPE) {
                 list.add(forum);
             }
         }
@@ -108,8 +134,19 @@
      * list is empty.
      */
     public final TapatalkForum getFirstForum(Context context) {
-        ArrayList<TapatalkForum> list = getAllForums(context);
-        return list.size() > 0 ? (TapatalkForum) list.get(0) : null;
+        return firstOrNull(getAllForums(context));
+    }
+
+    /**
+     * The first merged entry that is not special, even when special forums come before it; null
+     * when the merged list is empty or holds only special forums.
+     */
+    public final TapatalkForum getFirstNonSpecialForum(Context context) {
+        return firstOrNull(getNonSpecialForums(context));
+    }
+
+    private static TapatalkForum firstOrNull(ArrayList<TapatalkForum> list) {
+        return list.size() > 0 ? list.get(0) : null;
     }
 
     public final TapatalkForum getDefaultForum(Context context) {
@@ -123,6 +160,13 @@
         ArrayList<TapatalkForum> list = new ArrayList();
         list.addAll(ForumCache.loadFavoriteForums());
         return list;
+    }
+
+    /**
+     * The forums of getFavoriteForums without the special ones, in the same order.
+     */
+    public static ArrayList<TapatalkForum> getNonSpecialFavoriteForums() {
+        return withoutSpecial(getFavoriteForums());
     }
 
     /**
@@ -213,14 +257,33 @@
 
     @Nullable
     public final TapatalkForum findForumByUrl(@NonNull Context context, String forumUrl) {
-        if (!StringUtil.isEmpty(forumUrl)) {
-            String normalizedUrl = normalizeUrl(forumUrl);
-            Iterator iterator = getAllForums(context).iterator();
-            while (iterator.hasNext()) {
-                TapatalkForum tkForum = (TapatalkForum) iterator.next();
-                if (stripUrl(tkForum.getUrl()).contains(normalizedUrl)) {
-                    return tkForum;
-                }
+        if (StringUtil.isEmpty(forumUrl)) {
+            return null;
+        }
+        return firstUrlMatch(getAllForums(context), forumUrl);
+    }
+
+    /**
+     * Matches like findForumByUrl but never considers special forums, so one that shares the
+     * address cannot hide an ordinary forum further down the merged list.
+     */
+    @Nullable
+    public final TapatalkForum findNonSpecialForumByUrl(@NonNull Context context, String forumUrl) {
+        if (StringUtil.isEmpty(forumUrl)) {
+            return null;
+        }
+        return firstUrlMatch(getNonSpecialForums(context), forumUrl);
+    }
+
+    /**
+     * The first forum in list order whose stripped url contains the normalized forumUrl.
+     */
+    @Nullable
+    private static TapatalkForum firstUrlMatch(ArrayList<TapatalkForum> forums, String forumUrl) {
+        String normalizedUrl = normalizeUrl(forumUrl);
+        for (TapatalkForum tkForum : forums) {
+            if (stripUrl(tkForum.getUrl()).contains(normalizedUrl)) {
+                return tkForum;
             }
         }
         return null;
@@ -315,8 +378,18 @@
      * Ids as strings, in merged order.
      */
     public final ArrayList<String> getForumIds(Context context) {
+        return collectIds(getForumList(context));
+    }
+
+    /**
+     * Ids of the forums that are not special, as strings, in merged order.
+     */
+    public final ArrayList<String> getNonSpecialForumIds(Context context) {
+        return collectIds(getNonSpecialForums(context));
+    }
+
+    private static ArrayList<String> collectIds(ArrayList<TapatalkForum> forums) {
         ArrayList<String> list = new ArrayList();
-        ArrayList<TapatalkForum> forums = getForumList(context);
         if (forums != null) {
             Iterator iterator = forums.iterator();
             while (iterator.hasNext()) {
